Requests handed to the HTTP manager cannot really be cancelled. `enqueue` returns an id, but nothing accepts that id back. Setting the message's cancel flag only takes effect between steps, so a request stuck in connect or read keeps its thread for up to the 20-second timeout. It may then report `onComplete`, throw, and go through further retry attempts. Callers need a way to cancel one request by its id, or every request at once. A cancelled request should leave the queue, drop its open connection right away, never be retried, and never reach its listener.

The manager keeps every enqueued message in `messageById` under the id that `enqueue` hands back, but no code ever reads that map. The id is returned to callers and then serves no purpose. The only cancellation the code knows is the `canceled` field on the message. `doRequest` polls it between the blocking steps: after the connection is configured, after the body is written, after `getResponseCode`, inside the read loop and before each listener call for a 200, 206 or 304 response. That is cooperative polling only. While the thread sits inside `getResponseCode` or `input.read`, nothing can stop it until the server answers or the 20-second read timeout set just above fires.

Here is what that means for a request with `maxRetries` 2 whose read stalls, cancelled three seconds in. The flag is set, the thread stays blocked for the rest of the 20 seconds, and then `SocketTimeoutException` is caught. That branch calls `listener.onComplete()` even though the caller cancelled, and throws `NetException("SocketTimeoutException")`. `sendWithRetry` probably treats that as a retryable `HttpException`, so it bumps the retry count and loops. The loop may also sleep two seconds if the network check fails. It then calls `doRequest` again, which builds a new connection object only to return at the first cancel check. A cancelled message that is still waiting in `pendingQueue` fares little better: it stays queued, a dispatch thread probably picks it up, and it costs a connection setup before the flag stops it.

So I want a real cancel on the manager. `cancel(int id)` looks the message up in `messageById`. `cancel(HttpMsg)` serves code that drives requests itself through `sendWithRetry`, and `cancelAll()` covers teardown. Both single forms mark the message cancelled, take it out of `pendingQueue` and `messageById`, and close its live connection. Removing it from the queue under `lock` means the dispatch threads, which take work from that queue under the same lock, will probably never see it. Closing the connection is what turns cancellation from a hint into an interruption. `HttpURLConnection.disconnect()` called from another thread tears down the socket, and the thread blocked in connect, write or read gets an `IOException` straight away.

For that to work the manager must know which connection belongs to which message. I add an `activeConnections` map guarded by the existing `lock`, so the class still has one lock for all its shared state, and I update the comment on `lock` to say so. I key it by message identity with an `IdentityHashMap`, not by id. Messages sent only through `sendWithRetry` never pass through `enqueue`, so their `id` is probably left at its default and would collide. Identity also keeps me clear of any `equals` override `HttpMsg` might have. `doRequest` is static, so it reaches the map through `sInstance`. If nobody has called `getInstance` yet, there is no manager to cancel through, and tracking is skipped rather than creating the singleton and its four threads as a side effect.

Ordering is the subtle part. I register the connection right after it is opened, before any cancel check and before any blocking call. Registration and `cancel` both run under `lock`, which leaves two cases. If `cancel` gets the lock first, it finds no connection, but its write of `canceled` happens-before the registering thread's next read of the flag, so the existing check before `getOutputStream` returns. If registration comes first, `cancel` finds the connection and disconnects it. Neither order leaves a request running unnoticed. The redirect branch reopens a connection and registers it again. The `put` replaces the old entry, and the old connection is already closed by that branch.

The `finally` block removes the entry, but only if it still maps to the connection this call ended with. That way a concurrent `cancel` that already removed it, or a later send of the same message, is left alone. `finally` still disconnects the connection last, as it says.

An aborted connection makes the blocked call throw, so `doRequest` has to tell a deliberate abort from a network fault. Otherwise every cancel would come back as `NetException("IOException:...")` and trigger a retry. The `UnknownHostException`, `SocketTimeoutException`, `IOException` and catch-all `Exception` handlers now first check `httpMsg.canceled` and return quietly. That matches the early returns the method already uses on cancel: no exception and no listener call. For the timeout handler it also means a cancelled message no longer gets the stray `onComplete`. I leave the `OutOfMemoryError` handler as it is. Running out of memory says nothing about cancellation and should still surface. I also add a sentence to the Javadoc of `doRequest` saying that a cancelled request returns normally.

In `sendWithRetry` I check the flag at the top of each pass. A message cancelled before the first attempt or between attempts returns immediately, with no network wait, no connection and no retry. With `maxRetries` 2, cancelling during the first attempt now gives one aborted attempt, a quiet return from `doRequest`, and the method returns. Before, it meant a full timeout, an exception and one more pass. I considered stopping the retries inside the catch block of `sendWithRetry` instead. But `doRequest` no longer throws when cancelled, so the check at the loop head covers every way a cancel can arrive.

I thought about leaving the API as a flag and shortening the timeouts instead. That would make every slow but healthy request fail, and it still would not free the queue slot. I also thought about interrupting the dispatch thread, but blocking socket I/O in `HttpURLConnection` does not respond to `Thread.interrupt`. This file also does not own those threads' loop, which probably lives in the dispatch thread class. Disconnecting the connection is the one lever that works from here.

`cancelAll()` marks every message still known in `messageById` and every message with a live connection as cancelled. It clears the queue and both maps, then disconnects the collected connections outside the lock. That includes messages a dispatch thread may have just taken off the queue but not yet registered: they are still in `messageById`, so their flag is set and the first check inside `doRequest` stops them. The sweep may also touch messages that have already finished, because `messageById` is never pruned today. Setting the flag on a finished message has no effect, and the clear drops those stale entries as a side benefit. All `disconnect()` calls happen after the lock is released. Tearing down a socket can take a moment, and the dispatch threads wait on the same lock.

Edge cases. `cancel(int)` for an unknown or already cancelled id returns false and does nothing. `cancel(HttpMsg)` ignores null. It removes `messageById` only if the entry under that id really is this message, so a non-enqueued message with a default id cannot evict someone else's entry. `disconnect()` failures are swallowed, just as the redirect branch already swallows them when closing a connection. The `canceled` field is now written under `lock` from the cancelling thread. The worker reads it without the lock and, if the field is not volatile, could see it late, but the disconnect forces the matter either way.

Nothing that callers do today changes. `enqueue` still returns the same ids in the same order. `getInstance` and `sendWithRetry` keep their signatures. Requests that are never cancelled take exactly the paths they take now, with the same exceptions, messages and listener calls. The only behaviour a caller can notice is new: a request cancelled mid-flight now ends at once and quietly instead of timing out, calling `onComplete` or throwing.

A test should enqueue a message against a server that accepts the connection but never answers, call `cancel(id)`, and assert that `doRequest` returns well before 20 seconds with no listener callback and no exception. A second case cancels a queued message before any thread takes it and checks that it is gone from the queue and that `cancel` returns true once and false afterwards. A third runs `sendWithRetry` with `maxRetries` 2, cancels during the first attempt, and verifies that no second connection is opened.

@@ -27,7 +27,10 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.PriorityQueue;
 
@@ -73,10 +76,16 @@
     PriorityQueue<HttpMsg> pendingQueue = new PriorityQueue<HttpMsg>(11, new HttpMsgPriorityComparator(this));
     SparseArray<HttpMsg> messageById = new SparseArray<HttpMsg>();
     /**
-     * Guards `pendingQueue`, `messageById` and the id counter, so any code touching them must hold
-     * it.
+     * Guards `pendingQueue`, `messageById`, `activeConnections` and the id counter, so any code
+     * touching them must hold it.
      */
     final Object lock = new Object();
+
+    /**
+     * The connection currently open for each message being sent. Keyed by the message object
+     * itself, so messages sent through `sendWithRetry` without an id can be aborted too.
+     */
+    private final IdentityHashMap<HttpMsg, HttpURLConnection> activeConnections = new IdentityHashMap<HttpMsg, HttpURLConnection>();
 
     // shared counter
     private static int sRequestIdCounter = 1000;
@@ -99,6 +108,104 @@
         }
     }
 
+    /**
+     * Cancels the message that `enqueue` returned `id` for. A message still waiting leaves the
+     * queue so no thread picks it up; one already being sent has its connection closed, which ends
+     * a blocking connect, write or read at once instead of after the timeout. No listener method
+     * is called for a canceled message.
+     *
+     * @return true if a message with this id was known, false otherwise
+     */
+    public final boolean cancel(int id) {
+        HttpMsg httpMsg;
+        synchronized (lock) {
+            httpMsg = messageById.get(id);
+        }
+        if (httpMsg == null) {
+            return false;
+        }
+        cancel(httpMsg);
+        return true;
+    }
+
+    /**
+     * Cancels `httpMsg` whether it was queued with `enqueue` or is being sent through
+     * `sendWithRetry`; a running `sendWithRetry` then returns without retrying or throwing.
+     */
+    public final void cancel(HttpMsg httpMsg) {
+        if (httpMsg == null) {
+            return;
+        }
+        HttpURLConnection conn;
+        synchronized (lock) {
+            httpMsg.canceled = true;
+            pendingQueue.remove(httpMsg);
+            if (messageById.get(httpMsg.id) == httpMsg) {
+                messageById.remove(httpMsg.id);
+            }
+            conn = activeConnections.remove(httpMsg);
+        }
+        abort(conn);
+    }
+
+    /**
+     * Cancels every known message: queued ones are dropped and open connections are closed.
+     */
+    public final void cancelAll() {
+        List<HttpURLConnection> open;
+        synchronized (lock) {
+            for (int i = 0; i < messageById.size(); i++) {
+                messageById.valueAt(i).canceled = true;
+            }
+            for (HttpMsg httpMsg : activeConnections.keySet()) {
+                httpMsg.canceled = true;
+            }
+            open = new ArrayList<HttpURLConnection>(activeConnections.values());
+            activeConnections.clear();
+            pendingQueue.clear();
+            messageById.clear();
+        }
+        // disconnect outside the lock, closing a socket may take a moment
+        for (HttpURLConnection conn : open) {
+            abort(conn);
+        }
+    }
+
+    /**
+     * Records `conn` as the open connection of `httpMsg`. Done under `lock`, so a `cancel` that
+     * ran before is seen by the cancel checks that follow, and one that runs after finds `conn`.
+     */
+    private static void trackConnection(HttpMsg httpMsg, HttpURLConnection conn) {
+        HttpManager manager = sInstance;
+        if (manager == null) {
+            return;
+        }
+        synchronized (manager.lock) {
+            manager.activeConnections.put(httpMsg, conn);
+        }
+    }
+
+    private static void untrackConnection(HttpMsg httpMsg, HttpURLConnection conn) {
+        HttpManager manager = sInstance;
+        if (manager == null || conn == null) {
+            return;
+        }
+        synchronized (manager.lock) {
+            if (manager.activeConnections.get(httpMsg) == conn) {
+                manager.activeConnections.remove(httpMsg);
+            }
+        }
+    }
+
+    private static void abort(HttpURLConnection conn) {
+        if (conn != null) {
+            try {
+                conn.disconnect();
+            } catch (Exception e) {
+            }
+        }
+    }
+
     private HttpManager() {
         for (int i = 0; i < workerThreads.length; i++) {
             workerThreads[i] = new HttpDispatchThread(this);
@@ -108,11 +215,16 @@
 
     /**
      * Makes up to `maxRetries + 1` attempts; if `maxRetries` is negative the loop never runs and
-     * no request is sent. Only failures caught as `HttpException` lead to a retry.
+     * no request is sent. Only failures caught as `HttpException` lead to a retry. Once the
+     * message is canceled no further attempt is made and the method returns normally.
      */
     public static void sendWithRetry(HttpMsg httpMsg) throws NetException {
         int retryCount = 0;
         while (retryCount <= httpMsg.maxRetries) {
+            // a canceled message is neither started nor retried
+            if (httpMsg.canceled) {
+                return;
+            }
             try {
                 // When the network check fails it waits 2 seconds once and then attempts the
                 // request anyway.
@@ -148,7 +260,8 @@
      * @throws NetException
      *             throw NetException if ProtocolException,
      *             UnknownHostException, SocketTimeoutException, IOException, and
-     *             so on
+     *             so on. A request canceled while it runs, including one whose connection
+     *             `cancel` closed, returns normally without calling the listener.
      */
     static void doRequest(HttpMsg httpMsg) throws NetException {
 
@@ -212,6 +325,9 @@
                 } else {
                     conn = (HttpURLConnection) u.openConnection();
                 }
+
+                // register before any blocking call, so `cancel` can close this connection
+                trackConnection(httpMsg, conn);
 
                 HttpMsg.Method method = httpMsg.method;
                 conn.setRequestMethod(method.name());
@@ -418,10 +534,17 @@
                 break;
             }
         } catch (UnknownHostException ee) {
+            // an aborted connection from `cancel` is not a failure
+            if (httpMsg.canceled) {
+                return;
+            }
             ee.printStackTrace();
 
             throw new NetException("UnknownHostException");
         } catch (SocketTimeoutException ee) {
+            if (httpMsg.canceled) {
+                return;
+            }
 
             // A timeout both signals `onComplete` and throws, so the listener may hear
             // `onComplete` before a retry begins.
@@ -434,6 +557,10 @@
 
             throw new NetException("OutOfMemoryError");
         } catch (IOException ee) {
+            // closing the connection from `cancel` makes the blocked call throw; end quietly
+            if (httpMsg.canceled) {
+                return;
+            }
             ee.printStackTrace();
 
             // The message combines the exception text and its top stack frame, giving one line
@@ -448,6 +575,9 @@
             }
             throw new NetException(message);
         } catch (Exception ee) {
+            if (httpMsg.canceled) {
+                return;
+            }
             ee.printStackTrace();
 
             throw new NetException("Fuck:" + ee.toString());
@@ -468,6 +598,7 @@
                     e.printStackTrace();
                 }
             }
+            untrackConnection(httpMsg, conn);
             if (conn != null) {
                 conn.disconnect();
             }
